The test base can only play a camera that returns a JPEG with no GPS data, and only a capture that ends in RESULT_OK. So the tests can check that a photo without a position gives nothing. They cannot check that a geotagged photo is placed where the camera says, or what happens when the user backs out of the camera.

The base should be able to produce a photo whose EXIF carries a given position and time, in the way real cameras write it. It should also be able to simulate a cancelled capture and read a photo's EXIF position back.

Today the camera is simulated by `camara`. It clicks `botonFoto` on `NuevaFoto`, takes the next activity started for result, checks that the action is `ACTION_IMAGE_CAPTURE`, writes a JPEG into the path from `EXTRA_OUTPUT`, and answers with `RESULT_OK`. The picture comes from `jpeg`, whose own comment says it is a 400x300 JPEG "sin datos del GPS". `hacerFoto` builds on `camara` and goes from `Principal` to a saved photo. Every photo the suite can make therefore has no location metadata, and every capture succeeds.

That leaves two real gaps. The map side of the app reads the position from a photo's EXIF. The only test of it I know of calls `exif2Loc` on the output of `jpeg` and asserts null, so the positive path (a geotagged photo read back to its coordinates) has no way to be exercised. The same tests that simulate a GPS fix at 38.7223, -9.1393 through `simular` could place a photo at that spot if a photo could carry it. The other gap is the cancelled capture: the user opens the camera and goes back. The helper hard-codes `RESULT_OK`, so that branch of `NuevaFoto` cannot be reached from the base.

I want the base to write real EXIF GPS tags into the JPEG. ImageIO, which `jpeg` already uses, writes a plain JFIF file and has no simple way to add an APP1 Exif block. Building that block by hand would be a lot of byte fiddling in a test helper. The Android framework's `android.media.ExifInterface` runs as real code under Robolectric, which already backs every `android.*` call here. It can set attributes on an existing JPEG and save them, so it can rewrite the file ImageIO produced. That needs one new import. It is also the natural counterpart of whatever the app uses to read the tags, which is probably the same class. Reading back through `getLatLong` then gives an independent check that the file is well formed.

The shape follows what the file already does with overloads of intent. `jpeg(File)` keeps its name, its comment and its result by delegating to a new `jpeg(File, Location)` with null. The two-argument form first writes the same blank 400x300 image. When the location is not null, it opens the file with `ExifInterface` and sets latitude, longitude, their references, and the GPS date and time stamps, then saves. Taking a `Location` rather than two doubles lets callers reuse `fijo`, which already builds a fix with provider, coordinates, accuracy and time. That time is what feeds the GPS stamps.

EXIF stores each coordinate as three rationals (degrees, minutes, seconds) with a separate N/S or E/W reference. So the sign has to move into the reference and the magnitude has to be split. A small `racional` helper takes the absolute value, truncates degrees and minutes, and rounds seconds to ten-thousandths. I do not reuse `Location.convert`, because it gives colon-separated decimal text, not the "n/d" rational form the tag expects.

The date stamp and time stamp are "yyyy:MM:dd" and "HH:mm:ss" in UTC by the EXIF convention. A `SimpleDateFormat` fixed to `Locale.US` and the UTC zone makes the output independent of the machine running the tests. That needs `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all standard.

A worked example: `fijo(LocationManager.GPS_PROVIDER, 38.7223, -9.1393, 5, 1_700_000_000_000L)`. Under the present lines there is no way to put it in a photo at all. Under the new lines the latitude gives 38 degrees, 0.7223·60 = 43.338 so 43 minutes, and 0.338·60 = 20.28 seconds, written as "38/1,43/1,202800/10000" with reference "N". The longitude's magnitude 9.1393 gives 9 degrees, 8.358 so 8 minutes, and 21.48 seconds, written as "9/1,8/1,214800/10000" with reference "W". The time 1 700 000 000 000 ms is 2023-11-14 22:13:20 UTC, so the stamps are "2023:11:14" and "22:13:20". Reading back gives 38 + 43/60 + 20.28/3600 = 38.7223 and minus 9.1393, as floats.

For the camera, I split `camara` into two steps. `pedirCamara` clicks the button, takes the request and keeps the existing `ACTION_IMAGE_CAPTURE` assertion, so no check is loosened. `archivoPedido` extracts the output file. `camara(NuevaFoto)` keeps its signature and behaviour by calling `camara(nueva, null)`, so the existing uses still get a GPS-less file back. The new `camara(NuevaFoto, Location)` writes the geotagged file before replying `RESULT_OK`, in the same order as today. `cancelarCamara` makes the same request, writes nothing and replies `RESULT_CANCELED`. It returns the requested file, so a test can assert what the app left on disk and in the database. It does not declare `IOException`, because it does no I/O.

`hacerFoto` gets the same treatment. The two-argument form delegates to a three-argument form with a null position. The three-argument form passes the position to `camara`. Calls like `hacerFoto("Alfama", "")` still resolve to the two-argument overload and behave exactly as now. There is no overload ambiguity, because each name has only one method per arity.

To let tests check the file rather than only the app's reading of it, `posicionExif` opens a photo with `ExifInterface` and returns `{latitud, longitud}` when `getLatLong` succeeds, or null otherwise. For the example above it gives about {38.7223, -9.1393}. For a plain `jpeg` file it gives null. That mirrors the existing `exif2Loc` expectation and pins the helper itself down.

There are a few edge cases. A latitude of exactly 0 gets reference "N", and a negative zero is not negative, so it also gets "N". The seconds rounding can reach 60.0000 at the very top of a minute. That is still a valid rational and sums to the right value, so I leave it rather than carry into minutes. Negative coordinates never reach the rational, because only the absolute value is formatted. A null location skips `ExifInterface` entirely, so the plain path does exactly what it does now and pays nothing extra.

Nothing else in the file has to move. `EscanerMedios` still answers the media scanner with the file's Uri. The looper handling, `pulsar` and `siguiente` are untouched. The comments on `camara`, `jpeg` and `hacerFoto` remain true for the one- and two-argument forms, and the new overloads get their own comments in the file's Spanish style.

Tests that should follow can now do several things. They can take a photo at a known fix and check that the map places it there. They can verify `posicionExif` of the written file against the fix. They can cancel the camera and check that no photo row is stored and that the toast, if any, is the expected string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
@@ -130,24 +135,87 @@
 
 	// Hace de aplicacion de camara: escribe la foto en el archivo pedido y vuelve con RESULT_OK.
 	static File camara(NuevaFoto nueva) throws IOException {
+		return camara(nueva, null);
+	}
+
+	// Como camara, pero la foto lleva en su EXIF la posicion dada, como si el GPS de la camara
+	// estuviera encendido. Con posicion null la foto sale sin datos del GPS.
+	static File camara(NuevaFoto nueva, Location posicion) throws IOException {
+		Intent pedido = pedirCamara(nueva);
+		File foto = jpeg(archivoPedido(pedido), posicion);
+		shadowOf(nueva).receiveResult(pedido, Activity.RESULT_OK, null);
+		return foto;
+	}
+
+	// Hace de usuario que abre la camara y vuelve atras sin hacer la foto: no escribe nada en el
+	// archivo pedido, que devuelve, y vuelve con RESULT_CANCELED.
+	static File cancelarCamara(NuevaFoto nueva) {
+		Intent pedido = pedirCamara(nueva);
+		File archivo = archivoPedido(pedido);
+		shadowOf(nueva).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+		return archivo;
+	}
+
+	// Pulsa el boton de la camara y devuelve lo que NuevaFoto pide a la aplicacion de camara.
+	static Intent pedirCamara(NuevaFoto nueva) {
 		nueva.findViewById(R.id.botonFoto).performClick();
 		Intent pedido = shadowOf(nueva).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.getAction());
-		File foto = jpeg(new File(((Uri) pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(nueva).receiveResult(pedido, Activity.RESULT_OK, null);
-		return foto;
+		return pedido;
+	}
+
+	// El archivo donde NuevaFoto pide a la camara que escriba la foto.
+	static File archivoPedido(Intent pedido) {
+		return new File(((Uri) pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
 	// Escribe en archivo una foto JPEG de 400x300, sin datos del GPS.
 	static File jpeg(File archivo) throws IOException {
+		return jpeg(archivo, null);
+	}
+
+	// Escribe en archivo una foto JPEG de 400x300 con la posicion y la hora de loc en su EXIF,
+	// en el formato de las camaras. Con loc null la foto sale sin datos del GPS.
+	static File jpeg(File archivo, Location loc) throws IOException {
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", archivo);
+		if (loc != null) {
+			ExifInterface exif = new ExifInterface(archivo.getPath());
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, racional(loc.getLatitude()));
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, loc.getLatitude() < 0 ? "S" : "N");
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, racional(loc.getLongitude()));
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, loc.getLongitude() < 0 ? "W" : "E");
+			exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, utc("yyyy:MM:dd", loc.getTime()));
+			exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, utc("HH:mm:ss", loc.getTime()));
+			exif.saveAttributes();
+		}
 		return archivo;
+	}
+
+	// Grados sin signo en el formato racional del EXIF: grados, minutos y segundos en diezmilesimas.
+	static String racional(double grados) {
+		double abs = Math.abs(grados);
+		int g = (int) abs;
+		double minutos = (abs - g) * 60;
+		int m = (int) minutos;
+		long s = Math.round((minutos - m) * 60 * 10000);
+		return g + "/1," + m + "/1," + s + "/10000";
+	}
+
+	// Lee la posicion del EXIF de una foto, como {latitud, longitud}, o null si no la tiene.
+	static float[] posicionExif(File foto) throws IOException {
+		float[] latLng = new float[2];
+		return new ExifInterface(foto.getPath()).getLatLong(latLng) ? latLng : null;
 	}
 
 	// Hace una foto desde Principal y la graba en el primer viaje de la lista con su zona y comentario.
 	NuevaFoto hacerFoto(String zona, String comentario) throws IOException {
+		return hacerFoto(zona, comentario, null);
+	}
+
+	// Como hacerFoto, con la posicion dada en el EXIF de la foto; con null, sin datos del GPS.
+	NuevaFoto hacerFoto(String zona, String comentario, Location posicion) throws IOException {
 		NuevaFoto nueva = pulsar(principal, R.id.botonFoto, NuevaFoto.class);
-		camara(nueva);
+		camara(nueva, posicion);
 		escribir(nueva, R.id.editTextZona, zona);
 		escribir(nueva, R.id.editTextComentario, comentario);
 		nueva.findViewById(R.id.botonGrabarFoto).performClick();
@@ -167,4 +235,11 @@
 	static String cadena(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	// La hora dada en milisegundos, en UTC y con el formato dado, como la guardan las camaras.
+	static String utc(String formato, long hora) {
+		SimpleDateFormat f = new SimpleDateFormat(formato, Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(new Date(hora));
+	}
 }
